The artists page files every artist by the raw first character of its name and keeps whatever order the media store returns. "The Beatles" lands under T, away from "Beatles" or "beck". A lowercase name such as "beck" gets a section "b" that is separate from "B". The catch-all unknown-artist row ends up wherever its angle bracket happens to sort.

The page should order artists the way people look them up: ignoring case and a leading "The", "A" or "An", with the unknown artist last. The fast-scroller letters should follow that same order.

Today refreshContent asks the media store for id, name and track count, ordered by MediaStore.Audio.ArtistColumns.ARTIST. It copies the rows into artistIds and artistNames in exactly the order the cursor hands them over. getSectionName then returns the first character of the raw name as the fast-scroller section. The comment above the query claims this makes the sections alphabetical. That only holds when every name starts with a capital letter and no name starts with an article.

Here is a concrete case: a library with "ABBA", "The Beatles", "beck" and the media store's "<unknown>". The first characters are "A", "T", "b" and "<". That gives a scroller with a lowercase section next to uppercase ones, and Beatles filed under T. Where the rows land in the list depends on how the store collates the ARTIST column, which is probably not something this page should rely on. Depending on that collation, "<unknown>" may well sort before the real artists, because "<" comes before letters in plain character order.

What I want is an order computed in the app itself. The key for each name is trimmed and lower-cased, with one leading "the ", "a " or "an " removed. Keys are compared with a java.text.Collator for the default locale, so accented initials sit near their base letter instead of after "z". The row whose name equals MediaStore.UNKNOWN_STRING always goes last. The section for a row comes from the same key, upper-cased. This way the letters in the scroller always match the order of the rows beneath them.

I could try to push this into the query instead, with a sort order that uses an ARTIST_KEY column or a COLLATE clause. I would rather not. Whether the store honours such an order, and how it treats articles, differs across platform versions. It also would not help getSectionName, which has to derive the same letter from the name anyway. Doing the ordering in Java, from one helper that both the sort and the section use, keeps the two consistent by construction.

The two lists are parallel, and the adapter and ArtistHolder.onClick read them by position, so they must be reordered together. I first read the cursor into local lists of ids, names and precomputed keys. Then I sort a list of indices and fill artistIds and artistNames by walking those indices in order. This keeps the fields' shape, so the adapter, the holder and the clearing at the top of refreshContent stay exactly as they are. Precomputing the keys avoids re-lowercasing names on every comparison.

Collections.sort is stable. Two artists whose keys compare equal, for instance "The Beatles" and "Beatles", keep the relative order the cursor gave them. That is why the query keeps its existing ORDER BY: it becomes the tie-breaker. It no longer decides the order of sections on its own, so the comment above the query must change to say this.

The unknown-artist check compares each name with MediaStore.UNKNOWN_STRING. When exactly one of the two rows is unknown, that row goes after the other. When both or neither are unknown, the collator decides. A null name produces an empty key. An empty key sorts before any other key, and getSectionName returns an empty section for it, just as it does today for a null or empty name.

The article list needs care at its edges. Matching is done on the trimmed, lower-cased name with a trailing space in each article. "A Tribe Called Quest" becomes "tribe called quest", but "Abba" and "Anathema" are untouched because neither starts with "a " or "an ". A name that is only "The" trims to "the", which does not start with "the ", so it keeps its key "the". After the article is cut, the remainder is trimmed again, so a doubled space such as "The  Band" still gives "band". Only one article is removed. "The The" keys as "the", which I think is right.

For the example library the new order is ABBA, The Beatles, beck, <unknown>. The sections are "A", "B", "B" and "<". Under the present code the sections are "A", "T", "b" and "<", and the order is whatever the store's collation produces. The tap behaviour is unchanged in kind. onClick still reads artistIds at the holder's bound position, and since both lists are filled from the same index sequence, the id still belongs to the name shown. Item count, the empty view and the fast-scroller visibility are all computed from artistIds after it is filled, exactly as before.

Case folding uses Locale.getDefault(), both for the key and for upper-casing the section letter. This is what the user reading the list expects. It also matches the Collator, which is created for the default locale too. The Collator is created per refresh and used only on the calling thread, so its lack of thread safety does not matter here.

The class comment that describes the page should mention the new order, since that is now part of what the page promises. The imports gain Collections, Comparator, Locale and java.text.Collator, all from the standard library. The anonymous comparator captures the local lists and the collator, so they are declared final, in the pre-lambda style the rest of the file uses. No public name changes. HomeFragment still just constructs the fragment, and the tab test still finds the same RecyclerView. That test probably only inspects the list, so its existing checks keep holding.

A test for this should seed artists named "The Beatles", "beck", "ABBA" and the unknown string. It should assert that the rows come out as ABBA, The Beatles, beck, unknown, and that getSectionName returns "A", "B", "B" for the first three. It should also pin down the edges: "Abba" keeps its A, "The" alone is filed under T, and a null name yields an empty section. Finally, it should check that tapping the second row navigates with the id that belonged to "The Beatles" in the cursor, which proves the two lists stayed aligned through the reorder.

@@ -23,13 +23,24 @@
 import com.elremex.musicplayer.widgets.FastScroller;
 import com.elremex.musicplayer.widgets.SectionProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The artists page: each artist of the library with its number of songs; a tap opens the artist.
+ * Artists are ordered by name ignoring case and a leading "The", "A" or "An", with the unknown
+ * artist last.
  */
 public class ArtistsFragment extends BaseFragment {
+    /**
+     * Leading words skipped when ordering artists and picking their section, so "The Beatles" is
+     * filed under B. Each ends with a space so that names such as "Abba" are left alone.
+     */
+    private static final String[] LEADING_ARTICLES = {"the ", "a ", "an "};
     /**
      * For each row, element 0 is the artist id and element 1 is its number of tracks. Entry i here
      * belongs with name i in artistNames.
@@ -75,21 +86,48 @@
         // Clearing first stops a reload from appending a second copy of rows already listed.
         artistIds.clear();
         artistNames.clear();
-        // Rows come back sorted by artist name, so the first-letter sections shown by the fast
-        // scroller appear in alphabetical order.
+        // The media store order by raw name only breaks ties; the rows are reordered below by
+        // sort key so the first-letter sections shown by the fast scroller follow the list.
         Cursor cursor = getContext().getContentResolver().query(
                 MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.ArtistColumns.ARTIST,
                         MediaStore.Audio.ArtistColumns.NUMBER_OF_TRACKS},
                 null, null, MediaStore.Audio.ArtistColumns.ARTIST);
+        final List<long[]> rowIds = new ArrayList<>();
+        final List<String> rowNames = new ArrayList<>();
+        final List<String> rowKeys = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection: 0 is the id, 1 the name and 2 the track
                 // count.
-                artistIds.add(new long[]{cursor.getLong(0), cursor.getInt(2)});
-                artistNames.add(cursor.getString(1));
+                rowIds.add(new long[]{cursor.getLong(0), cursor.getInt(2)});
+                String name = cursor.getString(1);
+                rowNames.add(name);
+                rowKeys.add(sortKey(name));
             }
             cursor.close();
+        }
+        // Sort the row indexes rather than the rows, so ids and names stay paired. The sort is
+        // stable, so rows with equal keys keep the media store order.
+        final Collator collator = Collator.getInstance();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rowIds.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                boolean unknownA = MediaStore.UNKNOWN_STRING.equals(rowNames.get(a));
+                boolean unknownB = MediaStore.UNKNOWN_STRING.equals(rowNames.get(b));
+                if (unknownA != unknownB) {
+                    return unknownA ? 1 : -1;
+                }
+                return collator.compare(rowKeys.get(a), rowKeys.get(b));
+            }
+        });
+        for (int i : order) {
+            artistIds.add(rowIds.get(i));
+            artistNames.add(rowNames.get(i));
         }
         adapter.notifyDataSetChanged();
         // With no rows the fast scroller is hidden and the empty layout is shown; with rows it is
@@ -123,10 +161,10 @@
 
         @Override
         public String getSectionName(int position) {
-            String name = artistNames.get(position);
-            // Returns the first character of the name, so "Beatles" gives "B". A null or empty
-            // name gives an empty section.
-            return name == null || name.isEmpty() ? "" : name.substring(0, 1);
+            String key = sortKey(artistNames.get(position));
+            // Returns the first character of the sort key in upper case, so "The Beatles" and
+            // "beck" both give "B". A null or empty name gives an empty section.
+            return key.isEmpty() ? "" : key.substring(0, 1).toUpperCase(Locale.getDefault());
         }
     }
 
@@ -153,4 +191,22 @@
             FragmentNavigator.showArtistWithTransition(getActivity(), artistIds.get(position)[0], null, false);
         }
     }
+
+    /**
+     * Returns the text used to order an artist and pick its section: the name trimmed, lower-cased
+     * and without one leading "the", "a" or "an", so "The Beatles" gives "beatles". A null name
+     * gives an empty key.
+     */
+    private static String sortKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        String key = name.trim().toLowerCase(Locale.getDefault());
+        for (String article : LEADING_ARTICLES) {
+            if (key.startsWith(article)) {
+                return key.substring(article.length()).trim();
+            }
+        }
+        return key;
+    }
 }
